In HeadView the title is centred in the whole bar with no regard to what stands beside it. A long title therefore runs over the left image or text and under the right text and images, and both become hard to read. The title should always stay in the free space between the two sides. It should remain exactly centred while that fits, move off centre only as far as needed when it does not, and be cut with an ellipsis on a single line when even the whole gap is too narrow. Right-to-left layouts must work too. Existing callers should need no changes.

The bar has three independent children that share the same horizontal space. The left row is aligned to the start of the parent, the right row to its end, and mCenterTitle carries only the CENTER_IN_PARENT rule. No rule relates the title to either row, so RelativeLayout gives the title as much width as the whole bar and centres it there. The existing comment says so openly: the title is centred in the whole bar, not in the space between the side rows.

That is harmless for a short title and wrong for a long one. The left row is added before the title and the right row after it, so a long title is drawn over the left parts, while the right parts are drawn over the title. Nothing limits the title to one line either, so a title wider than the bar wraps, and the wrapped lines still cross both rows.

A worked case shows the size of the problem. I take a bar 720 px wide without padding, a left row measuring 96 px and a right row measuring 228 px, so the right row starts at 492. A title 380 px wide is placed at (720 - 380) / 2 = 170 and ends at 550, which puts 58 px of it beneath the right row. A title 500 px wide runs from 110 to 610 and collides by 118 px.

The obvious alternative is to give the title rules that put it after the left row and before the right row. That removes the overlap, but it centres the title in the gap instead of in the bar. With the rows above, even a 200 px title would move from 260 to 194. Every screen with unequal sides would look different, although nothing is wrong with its title today, so I reject that.

Another option is a symmetric limit: allow the title the bar width minus twice the wider row. This keeps true centring, but it wastes space on a lopsided bar. In the example it leaves 720 - 456 = 264 px, so the 380 px title would be cut although the gap between the rows is 396 px. Moving the title a little is better than losing text that has room, so I want centring first, then a shift, and an ellipsis only as the last resort.

No combination of RelativeLayout rules expresses that order, so the view has to take part in measuring and layout itself. The rows have to be reachable from there, which means that the two local variables left and right in the constructor become the properties mLeftRow and mRightRow. Their gravity, their children, the order of those children and their alignment rules stay as they are, so the side parts keep their places.

In onMeasure I let the superclass do its full pass first, because the widths of the rows are only known afterwards. The space for the title is then the measured width of the bar, minus its horizontal padding, minus both row widths, and never below zero. Only if the title came out wider than this do I measure it again, with AT_MOST for the width and the height it already has as an exact value. A title that fits is not measured again.

In onLayout the superclass again goes first, and then the title gets its final horizontal position. I start from the centred position, (width - titleWidth) / 2, and limit it so that the title neither starts before the inner edge of one row nor ends after the inner edge of the other. The vertical bounds are those that the superclass has just set. For the 380 px title the latest allowed start is 492 - 380 = 112, so it moves from 170 to 112 and ends exactly at 492. The 500 px title is measured down to 396 and occupies 96 to 492 with an ellipsis. A 200 px title stays at 260, as today.

The limits must be applied with care when the two rows together are wider than the bar. The upper limit can then be smaller than the lower one, and coerceIn throws an IllegalArgumentException for such a range. Nested maxOf and minOf calls have no such condition, so I use those. In that situation the title has zero width and disappears. That is a visible consequence, but the side parts probably hold the actions of the screen, and drawing the title across them would bring the original problem back.

Right-to-left layouts need one decision. The rows use ALIGN_PARENT_START and ALIGN_PARENT_END, so the row that holds the left parts sits physically on the right in such a layout. The free width is a plain sum and does not depend on direction, but the two edges do. I therefore choose the physical left and right row from layoutDirection before I read their edges.

The title also needs maxLines set to 1 and an ellipsize mode of END; otherwise the second measurement would merely wrap the text inside the gap. This is a change that a caller can notice: a title that wraps onto several lines today, or that contains a line break, now shows one line. If the bar takes its height from its content, it may also become lower in those cases. For a title bar with a minimum height of 48dp I consider one line the right behaviour, and I document it on setCenterTitle.

mCenterTitle is public, so other code can hide it or adjust it directly. A title that is GONE is skipped in both overrides, since its measured size may be stale and there is nothing to place. Code that gives the title its own margins or layout rules would have its horizontal placement replaced by the new logic; probably no screen does that, but it is worth a search before this goes in.

Among the callers, CircleFragment passes 0 to setLeftImage together with a centre title. The left image still counts as set in that case, so the left row can have some width without showing a picture. The title will respect that width as well. This only matters for a title long enough to reach it, and a short title there remains centred as before.

A test should measure and lay out the view at a fixed width and check the position of mCenterTitle. It should pin down that a short title with unequal rows sits at the same centred position as today, that a medium title touches the inner edge of the wider row without crossing it, and that a very long title fills exactly the gap and reports an ellipsis. The medium case should be repeated right-to-left. One more case should make the rows wider than the bar together and expect zero title width and no exception.

@@ -2,11 +2,13 @@
  * Builds its children in code at construction: a start-aligned row for the left parts, a centred
  * title, an end-aligned row for the right parts and a line at the bottom. Each set method both
  * shows a part and installs its click listener, so parts never set take no space.
+ * The rows do not know about the title; onMeasure and onLayout keep it in the gap between them.
  */
 package cardiac.live.com.livecardiacandroid.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,6 +21,9 @@
 /**
  * Title bar: left image or text, centre title, right text and up to two right images, and a
  * bottom line. A part stays hidden until it is set.
+ *
+ * The title never overlaps the side parts. It is centred in the bar while that leaves it clear of
+ * them, moves off centre when it is longer, and ends in an ellipsis when the gap is too narrow.
  */
 class HeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     private val mLeftImage = ImageView(context)
@@ -27,29 +32,33 @@
     private val mRightText = TextView(context)
     private val mRightImage = ImageView(context)
     private val mRightImage2 = ImageView(context)
+    // The rows hold the side parts; their widths decide how much room the title gets.
+    private val mLeftRow = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+    private val mRightRow = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     val bottom_line = View(context)
 
     init {
         val padding = dp(12)
-        val left = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-        left.addView(mLeftImage)
-        left.addView(mHeadCommonLeftTv)
-        addView(left, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+        mLeftRow.addView(mLeftImage)
+        mLeftRow.addView(mHeadCommonLeftTv)
+        addView(mLeftRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
             addRule(ALIGN_PARENT_START)
         })
         mCenterTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         mCenterTitle.gravity = Gravity.CENTER
-        // The title is centred in the whole bar, not in the space between the side rows.
+        mCenterTitle.maxLines = 1
+        mCenterTitle.ellipsize = TextUtils.TruncateAt.END
+        // The title is centred in the whole bar, not in the space between the side rows. onLayout
+        // moves it only when it would otherwise reach into one of them.
         addView(mCenterTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
             addRule(CENTER_IN_PARENT)
         })
-        val right = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
         // Because of this add order, the second right image sits leftmost, then the first image,
         // then the text at the end.
-        right.addView(mRightImage2)
-        right.addView(mRightImage)
-        right.addView(mRightText)
-        addView(right, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+        mRightRow.addView(mRightImage2)
+        mRightRow.addView(mRightImage)
+        mRightRow.addView(mRightText)
+        addView(mRightRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
             addRule(ALIGN_PARENT_END)
         })
         bottom_line.setBackgroundColor(Color.LTGRAY)
@@ -64,10 +73,58 @@
     }
 
     /**
+     * Measures the title a second time when it is wider than the gap between the side rows. The
+     * row widths are only known after the first pass, which offers the title the whole bar.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (mCenterTitle.visibility == View.GONE) {
+            return
+        }
+        val space = titleSpace()
+        if (mCenterTitle.measuredWidth > space) {
+            mCenterTitle.measure(
+                MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(mCenterTitle.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Moves the title off centre, but only as far as it must go to clear the side rows.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mCenterTitle.visibility == View.GONE) {
+            return
+        }
+        // The rows are aligned to start and end, so they swap sides in a right-to-left layout.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val gapStart = (if (rtl) mRightRow else mLeftRow).right
+        val gapEnd = (if (rtl) mLeftRow else mRightRow).left
+        val titleWidth = mCenterTitle.measuredWidth
+        val centred = (width - titleWidth) / 2
+        // Not coerceIn: it throws when the rows overlap and the upper limit is below the lower.
+        val x = maxOf(gapStart, minOf(centred, gapEnd - titleWidth))
+        mCenterTitle.layout(x, mCenterTitle.top, x + titleWidth, mCenterTitle.bottom)
+    }
+
+    /**
+     * Width left between the side rows, or 0 when they fill the bar on their own.
+     */
+    private fun titleSpace(): Int {
+        val content = measuredWidth - paddingLeft - paddingRight
+        return maxOf(0, content - mLeftRow.measuredWidth - mRightRow.measuredWidth)
+    }
+
+    /**
      * Truncates: 12dp at density 2.625 is 31.5, which gives 31px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Shows the title on one line; what does not fit between the side parts is cut at the end.
+     */
     fun setCenterTitle(title: CharSequence?) {
         mCenterTitle.text = title
     }
